PublishEventTask.call() mixes several jobs in one body. It maps the status to an error message, fills a long run of shared event keys, and only at the very end reaches the steps whose order matters: the params callback, the send, the completion callback. The message is worked out at the top but used far below.

Please restructure it so that this sequence can be read at a glance, and so that the status mapping and the shared keys each stand on their own. The event's keys, values and order, the callback order and the return value must all stay the same.

The task has one entry point, call(), and it does everything inline. It opens by copying the status into a local, starts errorMsg at a default literal and overwrites it in an if / else-if. Then it creates the EventParams and puts key after key. The last lines invoke onParams, send the event through EventRecordLogger.sendEvent, invoke onDone and return Unit.INSTANCE. It works, but a reader has to pass all the key filling before finding out what the task actually does.

What matters most here is the order, and the two comments near the end say so: the params callback must run once every shared key is in place, and the completion callback must run only after the send. Those guarantees sit at the bottom, under lines that have nothing to do with them. The errorMsg local has the opposite problem. It is computed first, lives across the whole run of puts, and is read exactly once, at the error_msg key, so the mapping and its use are far apart for no reason.

I split the body along the seams it already has. call() keeps only the sequence: get the shared params, run onParams, send, run onDone, return. A private sharedParams() creates the EventParams, does the puts and returns the object. A private static errorMessage(int) holds the status mapping with early returns, so the mutable local disappears. The order comments move along with the statements they explain, and the mapping comment moves to the method that now does the mapping.

I considered pulling out only the status mapping. That would shorten the top, but call() would still bury the callbacks under the key filling, which is the larger obstacle. I also considered turning the puts into some kind of table, but the values come from different places and have different types, such as the retry counts next to the Boolean for is_draft, so a table would add machinery without making anything clearer. Leaving the puts as plain statements keeps each key next to its source, and keeps whichever put overload each call resolves to today. For error_msg the argument is still a String.

For a concrete case, take status 1. Today errorMsg is set to "error" before the params object exists, and that value is put under error_msg after creation_retry_count. Afterwards the put calls errorMessage(1), which returns "error", at the same position among the keys. With status -1 both forms give "terminate". A status such as 5 matches neither comparison, so it keeps the default literal today and reaches the final return with that same literal afterwards.

One small shift deserves a mention: the status field is now read when the error_msg key is filled instead of at the start of call(). The retry counts are already read at that point in the same way, and the read still comes before onParams runs. It could only matter if another thread rewrote the field while the task was running. PublishStateDispatcher builds the task inline as an argument to TaskExecutor.execute and keeps no reference to it there, so I don't expect that to happen.

Failure behaviour holds as well. If anything throws while the shared keys are being filled, the exception leaves sharedParams() and then call() before onParams, the send or onDone, just as it does now. If onParams throws, nothing is sent and onDone does not run. I add no catching, because swallowing an exception would change what the executor sees. Both helpers are private, so nothing outside the class has to adapt. The header comment describes the flow of call(), so I reword it to match the new shape, with the error message as one of the shared keys.

A test should pin down the sequence more than the split. With a recording onParams, it should check that error_msg is already present with "error" for status 1 and "terminate" for status -1 when the callback runs. It should also check that a key added there reaches the sent event, that onDone runs after the send, and that call() returns Unit.INSTANCE. The send is a static call, so observing it probably needs whatever static stubbing the project already has.

@@ -1,8 +1,8 @@
 /*
- * Sends one publish outcome event on a worker thread. call() maps the status to an error message,
- * fills the shared publish keys, lets the onParams callback add its own keys, sends the event
- * under eventName, and then runs onDone. The callbacks therefore run on whatever thread executes
- * the task.
+ * Sends one publish outcome event on a worker thread. call() builds the shared publish keys, with
+ * the status mapped to an error message among them, lets the onParams callback add its own keys,
+ * sends the event under eventName, and then runs onDone. The callbacks therefore run on whatever
+ * thread executes the task.
  */
 package app.feed;
 
@@ -44,15 +44,19 @@
 
     @Override
     public final Object call() {
-        // Status 1 maps to "error", -1 to "terminate", and any other value to an empty message.
-        int status = this.status;
-        String errorMsg = "";
-        if (status == 1) {
-            errorMsg = "error";
-        } else if (status == -1) {
-            errorMsg = "terminate";
-        }
+        EventParams eventParams = sharedParams();
+        // Runs after every shared key is in place, so the callback sees them and adds its own
+        // before sending.
+        this.onParams.invoke(eventParams);
 
+        EventRecordLogger.sendEvent(this.eventName, eventParams.params);
+        // Runs only after the event has been sent, so completion work follows the report.
+        this.onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Builds the keys that every publish outcome event carries, before the callback adds its own.
+    private EventParams sharedParams() {
         EventParams eventParams = new EventParams();
         PublishContext publishContext = this.publishContext;
         eventParams.put("shoot_way", publishContext.mobParams.shootWay);
@@ -66,16 +70,20 @@
         eventParams.put("content_source", CreativeInfoUtils.getSourceType(publishContext.creativeInfo));
         eventParams.put("publish_retry_count", this.publishRetryCount);
         eventParams.put("creation_retry_count", this.creationRetryCount);
-        eventParams.put("error_msg", errorMsg);
+        eventParams.put("error_msg", errorMessage(this.status));
         eventParams.put("is_draft", Boolean.valueOf(publishContext.creativeInfo.isFromDraft));
         eventParams.put("network_type", NetworkTypeResolver.getNetworkType(PlayerKitAppContext.application).code);
-        // Runs after every shared key is in place, so the callback sees them and adds its own
-        // before sending.
-        this.onParams.invoke(eventParams);
+        return eventParams;
+    }
 
-        EventRecordLogger.sendEvent(this.eventName, eventParams.params);
-        // Runs only after the event has been sent, so completion work follows the report.
-        this.onDone.invoke();
-        return Unit.INSTANCE;
+    // Status 1 maps to "error", -1 to "terminate", and any other value to an empty message.
+    private static String errorMessage(int status) {
+        if (status == 1) {
+            return "error";
+        }
+        if (status == -1) {
+            return "terminate";
+        }
+        return "";
     }
 }
